The lifecycle calls that talk to the bound IM service each repeat the same boilerplate. startForeground, stopForeground, stopService and disconnectImHelper all check for a bound helper, log the action, make one remote call and print any RemoteException. The copies already drift apart in layout, and any later change to how these calls are guarded or logged has to be made four times. I want that shared handling written once, so each method states only which remote call it makes. Behaviour, log text and public signatures should stay exactly as they are.

Four methods in this manager follow one template. Each checks that `imHelper` is not null, and if so opens a try block, logs `TAG` plus a fixed action word, makes a single call on `imHelper`, and catches `RemoteException` only to print the stack trace. The action words are "startForeground", "stopForeground", "stopService" and "disconnect". The remote calls are `startForeground()`, `stopForeground()`, `shutdown(true)` and `disconnect()`. Besides those two values the four bodies are the same, apart from stray blank lines before the closing brace of `startForeground` and `stopService`.

This duplication is a problem because the pattern is exactly what someone will want to adjust later. They might want different handling of a dead binder, a different log line, or a reaction to the exception beyond printing it. Today each of those changes means editing four places and hoping none is missed. I want the pattern in one place, with each public method reduced to naming its remote call.

The template has a fixed frame around a variable remote call, so the natural shape is a small private method that owns the frame and takes the call as a parameter. The call can throw `RemoteException`, so a plain `Runnable` will not do. I am adding a tiny private interface, `HelperCall`, with one method that receives the helper and declares `throws RemoteException`. Next to it goes `callHelper(String action, HelperCall call)`. It returns when `imHelper` is null. Otherwise it logs `TAG + action`, invokes the call with `imHelper`, and prints any `RemoteException`. That keeps the same order as today: null check, then log, then the call, with the log and the call inside the try block.

I implement the call sites as anonymous classes, not lambdas. I do not want this refactor to depend on the language level the module compiles with. An anonymous class works under any level and reads the same as other callback objects in Android code. It costs a few more lines per call site, but each body still shrinks to one meaningful line.

I considered giving `updateAppStatus` the same treatment, and I am leaving it out. It logs nothing, and it makes its call only after another remote lookup, `statusController()`, returns non-null. To route it through the same helper I would need an optional log message or a second variant, and that would make the shared frame less clear. The four methods I am folding together are identical in shape. `updateAppStatus` is not, so keeping it separate is the honest boundary.

The new private members go right after `disconnectImHelper`, the last of the four users, so the helper sits next to code that uses it. Both are private, so nothing outside the class can come to depend on them. All four public methods keep their names and signatures, the three interface methods keep their `@Override` annotations, and `disconnectImHelper` stays public. The program reaches this class through a lookup that returns an `IMServiceManager`, so its public surface must not move, and it does not.

An example with no helper bound: `startForeground()` today sees `imHelper == null`, skips the whole block, logs nothing and returns. With the new code, `callHelper("startForeground", ...)` sees the same null field and returns before logging, so the call is again silent. An example with a bound helper: `stopService()` today logs "[IMServiceManager] stopService" and then calls `imHelper.shutdown(true)`. Through the helper it logs `TAG + "stopService"`, the same text, and the anonymous `HelperCall` calls `helper.shutdown(true)` on the object `callHelper` passed in, which is `imHelper`.

Failure behaviour also has to match. If the remote `disconnect()` throws, the old code prints the stack trace and returns normally, after logging "disconnect". The new code logs first, because the log statement comes before `call.call(imHelper)` inside the try block, then catches the exception in `callHelper` and prints it. The caller sees no exception in either version. Nothing changes in which exceptions escape. `callHelper` catches only `RemoteException`, as every original block did, so any runtime exception from the remote side still propagates as before.

One subtle point: `callHelper` reads `imHelper` twice, once for the null check and once to pass it on, just as the old bodies read the field again for the call. I am deliberately not snapshotting it into a local, so the timing relative to a concurrent binder death stays as it is today. Changing that would be a separate decision about thread safety, not part of removing duplication.

A test should pin the unchanged contract of each of the four methods. With `imHelper` null, it should verify that no log line is written and no remote method is invoked. With a mocked helper, it should verify that each method logs its own action text and calls exactly its own remote method, including `shutdown(true)` with `true` for `stopService`. With a mock that throws `RemoteException`, it should check that the public method returns normally. A test of `updateAppStatus` would also confirm that it still behaves the same, since it stays untouched.

@@ -325,15 +325,12 @@
 
     @Override
     public void startForeground() {
-        if (imHelper != null) {
-            try {
-                AppLogger.INSTANCE.logIm(TAG + "startForeground");
-                imHelper.startForeground();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+        callHelper("startForeground", new HelperCall() {
+            @Override
+            public void call(IImHelper helper) throws RemoteException {
+                helper.startForeground();
+            }
+        });
     }
 
     @Override
@@ -350,27 +347,22 @@
 
     @Override
     public void stopForeground() {
-        if (imHelper != null) {
-            try {
-                AppLogger.INSTANCE.logIm(TAG + "stopForeground");
-                imHelper.stopForeground();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callHelper("stopForeground", new HelperCall() {
+            @Override
+            public void call(IImHelper helper) throws RemoteException {
+                helper.stopForeground();
+            }
+        });
     }
 
     @Override
     public void stopService() {
-        if (imHelper != null) {
-            try {
-                AppLogger.INSTANCE.logIm(TAG + "stopService");
-                imHelper.shutdown(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+        callHelper("stopService", new HelperCall() {
+            @Override
+            public void call(IImHelper helper) throws RemoteException {
+                helper.shutdown(true);
+            }
+        });
     }
 
     @Override
@@ -471,13 +463,34 @@
     }
 
     public void disconnectImHelper() {
-        if (imHelper != null) {
-            try {
-                AppLogger.INSTANCE.logIm(TAG + "disconnect");
-                imHelper.disconnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        callHelper("disconnect", new HelperCall() {
+            @Override
+            public void call(IImHelper helper) throws RemoteException {
+                helper.disconnect();
+            }
+        });
+    }
+
+    /**
+     * One remote call made on the bound helper.
+     */
+    private interface HelperCall {
+        void call(IImHelper helper) throws RemoteException;
+    }
+
+    /**
+     * Does nothing while no helper is bound. Otherwise logs the action, then runs the call; a
+     * RemoteException is only printed.
+     */
+    private void callHelper(String action, HelperCall call) {
+        if (imHelper == null) {
+            return;
+        }
+        try {
+            AppLogger.INSTANCE.logIm(TAG + action);
+            call.call(imHelper);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
